When the work-card list reply says ret 1 but its body does not fit the shape the app expects, the fetch neither succeeds nor fails for the caller: an exception escapes instead and can bring the app down. Such a reply should be reported as a failed load, the same way other unreadable replies already are. Good lists and other ret codes must behave as they do now.

The list reply is read twice. First `JSONObject` pulls out `ret`, and then, when `ret` is 1, Gson maps the whole body onto `WorkCardNewInfo`. Only `JSONException` is caught, which covers the first reading. Gson signals trouble with its own unchecked exceptions, rooted in `JsonParseException`, and those have no relation to `JSONException`. The compiler says nothing, and a mapping error passes straight out of `success`. Going by the name `HttpCallbackOnUiThread`, that is probably the main thread, where an uncaught exception ends the app.

Take a reply with `ret` 1 that carries an empty string where `WorkCardNewInfo` expects an object or a list, a common habit of servers with nothing to return. Under the present lines `onComplete` runs, `getInt` gives 1, `fromJson` throws, and the caller hears neither `onSuccess` nor `onFailure`. Under the new lines `onComplete` still runs first, then `onFailure` receives the Gson message. A body that is not JSON at all, such as `oops`, already reaches `onFailure` through `JSONException`, and continues to do so.

The smallest remedy is to widen the catch and leave everything else where it is. I don't want that, because `callback.onSuccess(datas)` sits inside the same try. Once unchecked Gson exceptions are caught there, one thrown by the caller's own success handling would also be taken for a bad reply, and the caller would get `onSuccess` followed by `onFailure` for a single request. So the try should hold only the two parsing steps, with the result delivered after it. I also prefer `JsonParseException` to its subclass `JsonSyntaxException`, since Gson has other failures under the same parent, and to a blanket `RuntimeException`, which would hide programming errors.

Moving delivery out means `ret` and the parsed object have to outlive the try. The catch reports the failure and returns, so `ret` is always assigned by the time it is tested. The parsed object goes into a local first, and `datas` is assigned only once parsing is done, so a bad reply leaves the earlier value in place as it does today. A `ret` of 0 still logs and reports `ret:0`, and a good list still arrives through `onSuccess`. The presenter builds this model with a plain `new WorkCardModel()`, which is untouched; what it shows for the extra failure message still has to be checked, though it already has to cope with parser text from `JSONException`.

A test should feed `success` a `ret` 1 body with a mismatched field and expect `onComplete` then exactly one `onFailure`, with no exception. It should also cover a valid list, a `ret` 0 reply and plain non-JSON text. One further case is worth pinning: a callback whose `onSuccess` throws a `JsonParseException` must see it propagate, with no `onFailure` call after it.

@@ -17,6 +17,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -48,23 +49,32 @@
             public void success(String result) {
                 // onComplete comes first, so the loader hides even if parsing throws.
                 callback.onComplete();
+                int ret;
+                WorkCardNewInfo info = null;
+                // Only the parsing sits in the try, so an exception thrown by the callback itself
+                // is not mistaken for a bad reply.
                 try {
                     JSONObject object = new JSONObject(result);
-                    int ret = object.getInt("ret");
+                    ret = object.getInt("ret");
                     if (ret == 1) {
                         Gson gson = new Gson();
                         // As in the single-card model, the whole body including ret maps onto
-                        // WorkCardNewInfo.
-                        datas = gson.fromJson(result, new TypeToken<WorkCardNewInfo>(){}.getType());
-                        callback.onSuccess(datas);
-                    }else{
-                        LogUtils.debug("XJL","ret:"+ret);
-                        // The failure text carries only the code, for example "ret:0".
-                        callback.onFailure("ret:"+ret);
+                        // WorkCardNewInfo. Gson throws the unchecked JsonParseException when the
+                        // body does not fit that class.
+                        info = gson.fromJson(result, new TypeToken<WorkCardNewInfo>(){}.getType());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
+                    return;
+                }
+                if (ret == 1) {
+                    datas = info;
+                    callback.onSuccess(datas);
+                }else{
+                    LogUtils.debug("XJL","ret:"+ret);
+                    // The failure text carries only the code, for example "ret:0".
+                    callback.onFailure("ret:"+ret);
                 }
             }
 
